When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the filename, and a failed save's ERROR broadcast carries no playlist id either. Receivers cannot tell which playlist a save concerned without re-reading shared state that a later LOAD or EXPAND may already have replaced. Both save outcomes should identify the playlist.

savePlaylist reports success through sendSavedBroadcast, which puts only the FILENAME extra on the PLAYLIST_SAVED intent. Failure ends with sendErrorBroadcast(filename, null), so the ERROR intent carries STATUS and FILENAME but never PLAYLIST_ID. Some other outcomes already identify their playlist: the error broadcast builder adds PLAYLIST_ID whenever it is given one, and the EXPAND failure paths that have a source playlist pass one. A receiver of a save result is left to guess from the filename, or to call getSharedPlaylist. That is unreliable, because the shared playlist may already have been replaced by the time the receiver runs.

The playlist being written is in hand inside savePlaylist, so the simplest fix is to pass its id into both broadcasts from there. I change sendSavedBroadcast to take the id as well. It adds PLAYLIST_ID only when the id is non-null, the same convention the error broadcast uses. On the failure path I pass the id when the playlist is non-null and null otherwise. A null playlist is one of the reasons that path is reached, so dereferencing it unconditionally would throw. Reading currentPlaylist inside the broadcast helper would be the wrong source, because the EXPAND path calls savePlaylist with the expanded playlist directly.

Nothing else changes. The action strings, the FILENAME extra, the STATUS values and the order of status changes stay as they are, so existing receivers keep working and simply see one more extra. sendSavedBroadcast is private and has a single caller, so changing its parameters affects nothing outside this class. The same path serves both a SAVE intent and save-after-expanding, so both gain the id.

For example, saving a playlist with id "p1" to "list.json" now broadcasts PLAYLIST_SAVED with FILENAME "list.json" only. Afterwards it also carries PLAYLIST_ID "p1". If save throws an IOException, the ERROR broadcast with STATUS ERROR_SAVING gains PLAYLIST_ID "p1" as well. A SAVE with no current playlist still sends ERROR with no id. A test should pin down the id on both broadcasts and its absence when the playlist is null.

@@ -77,12 +77,21 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
-    private void sendSavedBroadcast(String filename)
+    /**
+     * Carries the saved playlist's id next to the filename so receivers can tell which playlist
+     * was written; the id is added only when non-null, as in the error broadcast.
+     */
+    private void sendSavedBroadcast(String filename, String playlistId)
     {
         Intent intent = new Intent();
         intent.setAction("com.dorrazo.gus.azmi.offline.Audioplayer_1588499095_da77b66f25.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILENAME", filename);
+        if(playlistId != null)
+        {
+            intent.putExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -213,7 +222,7 @@
             {
                 this.playlistFile.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                this.sendSavedBroadcast(filename);
+                this.sendSavedBroadcast(filename, playlist.id);
                 // Returning here skips the shared failure steps below.
                 return;
             }
@@ -224,7 +233,8 @@
         }
 
         this.setStatus(PlaylistStatus.ERROR_SAVING);
-        this.sendErrorBroadcast(filename, null);
+        // A null playlist is one of the failure causes, so the id is sent only when there is one.
+        this.sendErrorBroadcast(filename, playlist != null ? playlist.id : null);
     }
 
     /**
